The news carousel on the discovery screen takes its items from the news list once, the first time the screen is shown, and never looks again. News that arrives later stays out of the carousel for as long as the screen object lives, and if the list is still empty at that first moment the carousel stays empty. Whenever the user comes back to the discovery screen, the carousel should show the current news, including removals and changes of order. If the news is the same as before, the carousel should be left undisturbed. News arriving while the screen is in front may wait until the next return.

The carousel adapter is held in a Lazy, and the only place that gives it items is the invoke method of NewsAdapterInitializer. That method walks the list from NewsHelper, wraps each News in a WrappedNews and hands the result to setItems. Because a Lazy runs its initializer once, this happens a single time per DiscoveryMain instance, and the field comment confirms that the same adapter serves every later view. The comment above setItems even states the consequence: items added to the list afterwards are not copied in.

The worst case is a list that is not filled yet. Suppose getNewsList yields nothing when the adapter is built and three items a little later. Under the present lines arrayList is empty, setItems receives an empty list, and the adapter keeps zero items through every return to the screen. With the new lines the first fill is just as empty, but the next onResume takes a list of three, finds it unequal to the empty one it remembers, and fills the adapter with three wrapped items.

Building a new adapter for every view would be one way out, but it throws away the reason for holding the adapter in a Lazy, and it misses a common path: coming back from another activity usually resumes the fragment without rebuilding its view. Resuming covers both cases, since a freshly built view is also followed by a resume. So I hook into onResume and leave the adapter's lifetime as it is.

A live subscription to the news list would be more immediate. All the present lines show is a getter returning something iterable, though, so observing it would mean changing NewsHelper as well. Refreshing on return is enough for a carousel, and it avoids items being swapped while someone is looking at them. The cost is that news arriving while the screen is in front waits for the next resume, which is acceptable.

Refilling on every resume without a check would be simpler still, but it would stop and restart the scrolling and rebind the items each time, even when nothing is new. I therefore remember the plain News list that was last put in the adapter, in shownNews, and compare it with the current one. Comparing News rather than WrappedNews matters, because the wrappers are created anew on each fill and I don't want to depend on how they define equality.

The remembered list has to be a copy. If I kept a reference to the list that NewsHelper hands out and that list grew in place, both sides of the comparison would be the same object and always look equal. CollectionsKt.toList takes a separate snapshot, so a remembered list of A and B stays at two items when the source grows to A, B and C. The comparison then reports a difference and the adapter gets three items. If the source still holds A and B, refreshNews returns before it touches the carousel.

List equality respects order and size, so a removed item or a reordering also counts as a change, which is what the screen should reflect. Whether two News objects with the same content are equal depends on that class. If it only has identity equality, a list fetched again with new objects causes one needless refill, which is harmless. The opposite gap is a News object modified in place: the snapshot holds the same object, so that goes unnoticed. I accept that, as the aim is to follow the list itself.

The wrapping loop is now needed both for the first fill and for a refill, so it moves into fillNews, which also updates shownNews. Keeping the two together means the remembered list cannot drift from what the adapter was given. The capacity can come straight from size(), because the argument is a real List by then. The adapter is still created with the same NewsClickedReference, which goes on calling accessNewsClicked, so taps behave as before.

For a refill while a view is attached, I stop the auto-scroll first, swap the items, call notifyDataSetChanged and start the scroll again, which keeps starts and stops paired. Whether setItems notifies by itself still has to be checked; a second notification does no damage, whereas a missing one would leave the RecyclerView with a stale item count. I do not force the carousel back to the first item. When peekBinding returns null there is nothing to update, and shownNews stays untouched, so the next resume compares again.

Tests should pin down an empty list at first show followed by three items on resume, a source list that grows in place between two resumes, and a removal. One more should resume twice with an unchanged list and check that setItems is not called again and the scrolling is not restarted. The comments on the field and at the top of the class also need to mention the refill, since they would otherwise describe only the single lazy build.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovery screen with two parts: an auto-scrolling, snapping news carousel at the top
  * and a tabbed pager of child list fragments below. The carousel adapter is built lazily from
- * NewsHelper's news list, with each item wrapped in WrappedNews. The fragment keeps that adapter
+ * NewsHelper's news list, with each item wrapped in WrappedNews, and onResume refills it when that
+ * list has changed in the meantime. The fragment keeps that adapter
  * across view rebuilds, so onDestroyView stops the scrolling and detaches the adapter from the old
  * list. A tap goes through NewsClickedReference back to newsClicked, which opens the item with
  * NewsHelper. The options menu adds a search entry that navigates to the search destination.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,9 +52,15 @@
     private HashMap viewCache;
     /**
      * Holds the carousel adapter. It is built on the first getNewsAdapter call, during the first
-     * view binding, and is reused for every later view of this fragment.
+     * view binding, and is reused for every later view of this fragment. Only its items are
+     * replaced, by refreshNews.
      */
     private final Lazy newsAdapter;
+    /**
+     * The news the carousel adapter was last filled with. It is a copy, so it can be compared with
+     * NewsHelper's list even when that list is changed in place.
+     */
+    private List<News> shownNews = CollectionsKt.emptyList();
 
     public DiscoveryMain() {
         Lazy adapterLazy;
@@ -63,16 +71,10 @@
 
             public final NewsListAdapter<WrappedNews> invoke() {
                 NewsListAdapter<WrappedNews> newsListAdapter = new NewsListAdapter<>(DiscoveryMain.this, new NewsClickedReference(DiscoveryMain.this));
-                Iterable<News> newsList = NewsHelper.companion.getNewsList();
-                // collectionSizeOrDefault takes the source size when it is a Collection and falls
-                // back to 10 otherwise; a 4-item list, for example, gives capacity 4.
-                ArrayList<WrappedNews> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsList, 10));
-                for (News news : newsList) {
-                    arrayList.add(new WrappedNews(news));
-                }
-                // The adapter gets a list built at this moment, so items added to NewsHelper's
-                // list afterwards are not copied in.
-                newsListAdapter.setItems(arrayList);
+                // The adapter gets the news known at this moment; refreshNews brings in later
+                // changes to NewsHelper's list.
+                List<News> newsList = CollectionsKt.toList(NewsHelper.companion.getNewsList());
+                DiscoveryMain.this.fillNews(newsListAdapter, newsList);
                 return newsListAdapter;
             }
         }
@@ -167,6 +169,45 @@
         return handled;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNews();
+    }
+
+    /**
+     * Brings the carousel up to date with NewsHelper's list. Does nothing when no view is bound or
+     * when the list still equals the one on show.
+     */
+    private final void refreshNews() {
+        FragmentDiscoveryMainBinding binding = peekBinding();
+        if (binding == null) {
+            return;
+        }
+        List<News> latestNews = CollectionsKt.toList(NewsHelper.companion.getNewsList());
+        if (latestNews.equals(this.shownNews)) {
+            return;
+        }
+        // The scrolling pauses while the items are swapped under the attached list.
+        binding.recyclerView.stopAutoScroll();
+        NewsListAdapter<WrappedNews> newsListAdapter = getNewsAdapter();
+        fillNews(newsListAdapter, latestNews);
+        newsListAdapter.notifyDataSetChanged();
+        binding.recyclerView.startAutoScroll();
+    }
+
+    /**
+     * Puts the given news in the adapter, each item wrapped, and remembers it as the news on show.
+     */
+    private final void fillNews(NewsListAdapter<WrappedNews> newsListAdapter, List<News> newsList) {
+        ArrayList<WrappedNews> arrayList = new ArrayList<>(newsList.size());
+        for (News news : newsList) {
+            arrayList.add(new WrappedNews(news));
+        }
+        newsListAdapter.setItems(arrayList);
+        this.shownNews = newsList;
+    }
+
     private final NewsListAdapter<WrappedNews> getNewsAdapter() {
         return (NewsListAdapter) this.newsAdapter.getValue();
     }
